The schema registry can only build a message class's schema from what its own factory says about that class. A class the factory cannot describe, or one whose description the program already has, has no supported way in. Let callers hand the registry the message info for a class, and have later requests for that class served from it. The usual choice between message-set and ordinary schemas should still apply. Each class must keep a single schema: if one is already stored, it stays and is returned. Missing message info goes to the usual argument check. Existing schema requests must behave as they do today.

The registry has one source of knowledge about a message class. Inside getSchema, rawMessageInfo is assigned straight from messageInfoFor on the factory's messageInfoFactory, and the next decision, isMessageSetWireFormat, is taken on whatever comes back. There is no branch before that line where another description could enter. The line just above it calls GeneratedMessageLite.class.isAssignableFrom(messageType) and drops the result, so a class of some other family goes on to the factory like any other.

That matters for two kinds of class. One is a class the factory does not know, where messageInfoFor probably throws, or else returns null and the isMessageSetWireFormat call fails. The other is a class for which the program already holds a MessageInfo and would rather not have it derived again. The only workaround is to put a finished Schema into the public messageInfoCache by hand. That makes the caller choose the schema type, and a plain put can replace a schema that other threads already hold.

So I want a public entry point that takes the class and its MessageInfo and runs the same build and the same store as an ordinary request. I call it registerMessageInfo. The body of getSchema becomes a private schemaFor with a second parameter, suppliedInfo, and getSchema calls it with null. rawMessageInfo starts as suppliedInfo, and only when that is null is the factory asked. Everything after that point works on rawMessageInfo without caring where it came from, so the message-set choice and the syntax-dependent extension schema mentioned in the header comment apply to registered info too.

I considered accepting a finished Schema instead. It would be shorter, but it would push the choice between MessageSetSchema and MessageSchema.newSchema out to callers, and that choice is this class's job. I also considered keeping supplied infos in a second map that getSchema consults. Then a registration could land while a request for the same class is between reading that map and storing its result, and the registration would look accepted yet never count. Building at once and storing through the existing putIfAbsent leaves one atomic step that decides the winner.

The rule is that the first schema stored stays. If a request and a registration race, one putIfAbsent returns null and the other returns the winner's schema, which is handed back through previous. A registration that comes after the class has been requested does not change anything; it returns the schema in place. The header comment says schemas are built on first request, so a lookup before the build presumably returns the stored one before the supplied info is even examined. The cost is that a caller cannot tell from the return value whether its info was used. I accept that, because replacing a live schema would break the promise of one instance per class, and the method comment states it plainly.

Take a class Foo that the factory cannot describe. Today getSchema(Foo.class) reaches messageInfoFor and most likely fails there. With the new method, registerMessageInfo(Foo.class, info), where info.isMessageSetWireFormat() is true, skips the factory lookup and stores a MessageSetSchema, and a later getSchema(Foo.class) returns that same object. For a class Bar that nobody registers, suppliedInfo is null, so messageInfoFor(Bar.class) is called exactly as it is now and its result drives the same branch.

Null info needs its own check. Inside schemaFor, null means that the factory should be asked, so passing a caller's null through would quietly turn a registration into an ordinary request. registerMessageInfo therefore calls Checks.nullArgument("messageInfo") and returns null should that call return. The registry does not check that the info really describes the given class, and the method comment says so. Whether MessageSchema.newSchema accepts every MessageInfo implementation still has to be checked; probably it expects the kind the factory produces.

Three comments need to follow. The header says schemas come from the factory's message info, which is no longer the only source. The comment on messageInfoCache should say that registered schemas live there too and that the first one stays. The comment above putIfAbsent speaks only of a thread losing a race, and should cover losing to a registration.

Tests should pin down that a registered class gets the same instance from registerMessageInfo and getSchema, that message-set info yields a MessageSetSchema, and that registering after a request returns the instance already in use. One more should register null info and confirm that nothing is stored, and another should confirm that an unregistered class still gets its schema from the factory's info.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of protobuf message schemas, one per message class, built on first request
- * from the factory's message info. Message-set wire format gets a MessageSetSchema built on the
+ * from the factory's message info, or earlier from message info that a caller registers. Either
+ * way, message-set wire format gets a MessageSetSchema built on the
  * default instance. Other messages get MessageSchema.newSchema with the unknown-field schema and,
  * depending on syntax, the default extension schema.
  */
@@ -13,11 +14,34 @@
 public final class SchemaRegistry2 {
 
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
-    // Schemas are cached per message class.
+    // Schemas are cached per message class, whether built on request or from registered message
+    // info. The first one stored for a class stays.
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
     public final MessageSchemaFactory factory = new MessageSchemaFactory();
 
     public final Schema getSchema(Class messageType) {
+        return schemaFor(messageType, null);
+    }
+
+    /**
+     * Builds and stores the schema of messageType from messageInfo instead of asking the factory,
+     * so that getSchema can also serve classes the factory cannot describe. The message info must
+     * describe messageType; nothing here compares the two.
+     *
+     * A class keeps the first schema stored for it. If it already has one, messageInfo has no
+     * effect and the schema in place is returned.
+     */
+    public final Schema registerMessageInfo(Class messageType, MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            // schemaFor would take null as a request to ask the factory.
+            Checks.nullArgument("messageInfo");
+            return null;
+        }
+        return schemaFor(messageType, messageInfo);
+    }
+
+    // A null suppliedInfo means that the factory is asked for the message info.
+    private Schema schemaFor(Class messageType, MessageInfo suppliedInfo) {
         Charset charset = Charsets2.CHARSET;
         ExtensionSchema noExtensions = null;
         if (messageType != null) {
@@ -29,7 +53,10 @@
                 factory.getClass();
                 UnknownFieldSchema schemaFactory = SchemaUtils.UNKNOWN_FIELDS;
                 GeneratedMessageLite.class.isAssignableFrom(messageType);
-                MessageInfo rawMessageInfo = ((MessageInfoFactory) factory.messageInfoFactory).messageInfoFor(messageType);
+                MessageInfo rawMessageInfo = suppliedInfo;
+                if (rawMessageInfo == null) {
+                    rawMessageInfo = ((MessageInfoFactory) factory.messageInfoFactory).messageInfoFor(messageType);
+                }
                 Schema newSchema;
                 if (!rawMessageInfo.isMessageSetWireFormat()) {
                     int instanceMode = InstanceSchemas.MODE;
@@ -55,8 +82,9 @@
                     DefaultValueHolder valueHolder = rawMessageInfo.getDefaultInstance();
                     newSchema = new MessageSetSchema(unknownFields, valueHolder);
                 }
-                // putIfAbsent keeps the first schema stored, so a thread that loses the race
-                // returns the winner's schema and every caller sees one instance per class.
+                // putIfAbsent keeps the first schema stored, so a thread that loses the race,
+                // whether to another request or to a registration, returns the winner's schema
+                // and every caller sees one instance per class.
                 Schema previous = (Schema) cache.putIfAbsent(messageType, newSchema);
                 if (previous != null) {
                     return previous;
